The fault date on a repair record is only text. Anyone who needs the repairs from a given period, the latest fault first, or the time since a fault must interpret that text themselves, and comparing it as text gives the wrong order as soon as the spelling varies. A repair record should understand its own fault date in the usual spellings, answer those questions as calendar days, and distinguish an entry nobody can read from one left empty. Impossible days must not be quietly adjusted. The stored text, its getter and setter, and equality must stay as they are.

The field faultDate is a plain String, and the comment above it says that nothing parses or checks its format. That is a reasonable way to keep what somebody typed, but it leaves the one piece of chronology in this record unusable as chronology. Every consumer that wants a period, an order or an elapsed time has to invent its own reading of the text, and two consumers can easily disagree about the same row.

The cheap substitute is comparing the strings, and it fails quietly. Take one record with faultDate "2024-3-5" and another with "2024-10-01". As text, the character after "2024-" decides, and "3" sorts above "1", so the March fault looks later than the October one. Nothing in the field declaration prevents the unpadded spelling, so I cannot treat the padded form as guaranteed.

The obvious alternative is to turn the field into a LocalDate. I reject that because callers rely on the String property, the annotation publishes dataType "String", and the values already in the table probably include text that no single format covers. BookMaintenanceLogServiceImpl also fills this entity with a bean copy from repairBo, which probably matches properties by name and type, so a changed type could drop the value without any error.

Normalising in the setter is the other tempting route. It would make the text uniform for new rows, but it would also change what the getter returns and what gets stored, and it would need an answer for text it cannot understand. I keep the text untouched and put the interpretation beside it, computed on demand. Nothing derived is held in the object, so a later setFaultDate cannot leave a stale day behind.

The core is readFaultDate, which goes through the getter, trims the text and tries a short list of formats. It returns an Optional so that the absence of a usable day is part of the signature. I accept dashes, slashes, the Chinese year-month-day form and the compact eight-digit form. The first three take single-digit months and days; the compact one has to be padded, because otherwise its digits could not be divided reliably.

Dashed and slashed dates may carry a time of day, because a date column or a date picker often yields one. Only the day is of interest, so the time is parsed and then dropped. It still has to be a real time: "2024-03-05 10:20:00" gives 5 March 2024, while "2024-03-05 25:00" is unreadable. I prefer that to cutting the text at the first space, which would accept any trailing words at all.

Strict resolution matters here. With the default style of DateTimeFormatter, "2024-02-30" is moved back to 29 February, and the record would then report a day that nobody entered. Under ResolverStyle.STRICT that text matches no format and the result is empty. Strict mode is also why the patterns use uuuu: with yyyy the formatter would want an era before it could settle on a date.

An empty result has two quite different causes, and a person cleaning up records cares which one applies. hasUnreadableFaultDate is true only when there is something other than whitespace in the field and no format accepts it. So null and "" answer false, "last week" answers true, and so does "2024-02-30". I leave the setter permissive and offer this question instead, since rejecting input there would break callers who pass such text today.

For periods, occurredBetween includes both end days, which is how people usually mean "from the 1st to the 31st". A null bound leaves that side open, so one method serves "since" and "until" as well. A record without a readable day is never inside a period, even when both bounds are open, because claiming that it occurred then would be a guess. If from lies after to, no day satisfies both tests and the answer is simply false.

Elapsed time takes the reference day as an argument and never reads the clock. That keeps the result reproducible and leaves the choice of time zone to the caller. For "2024-3-5" and a reference day of 31 March 2024 the answer is 26. A fault after the reference day gives a negative number, which I document and do not clamp, because zero would hide a doubtful entry. The reference day is required, and a null is refused whether or not the record is dated.

For ordering I provide a comparator, newest fault first, with undated records at the end. With the two records from before, October now precedes March. I do not implement Comparable: equality looks at all nine fields, so two different repairs on the same day would compare as zero without being equal, and a sorted set would lose one of them. A separate comparator makes it plain that this is one order among several.

Naming needs some care on a bean. A method called getSomething would look like a further property to serializers and to property copying, and could surface in the API model. Names such as readFaultDate, daysSinceFault and hasUnreadableFaultDate do not follow the getter pattern. The format list is static, so it belongs neither to the serialized state nor, as far as I know, to the column mapping of MyBatis-Plus. serialVersionUID stays 1, so older serialized forms remain acceptable.

Some comments have to follow. The one on faultDate says that nothing here parses the text, which stops being true, so it should separate what is stored from what can be read out of it. The description of equality should also say that fault dates are compared as text: "2024-3-5" and "2024-03-05" now read as the same day, yet records that differ only in that spelling remain unequal. That is deliberate, and it would surprise someone who meets the new methods first.

A test should pin each accepted spelling to the same LocalDate, and check that surrounding blanks are tolerated, that "2024-02-30" and an impossible hour come back empty, and that getFaultDate still returns exactly what was set. It should cover both end days of a period, each open bound and an undated record. For the comparator, the unpadded March date against the October one is the case worth keeping, together with a null date that must land last.

@@ -4,6 +4,9 @@
  * fill it through the setters and read it through the getters. equals, hashCode and toString all
  * read every field through those getters, in declaration order, so two instances are equal only
  * when all nine values match.
+ *
+ * The fault date is kept as the text that was entered. readFaultDate and the methods built on it
+ * interpret that text as a calendar day without changing what is stored, returned or compared.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -14,6 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 描述：维修维护情况
@@ -27,14 +42,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Spellings of a fault date that readFaultDate understands, tried in this order. Only the
+     * compact form needs leading zeros. A dashed or slashed date may be followed by a valid time of
+     * day, which is dropped.
+     */
+    private static final List<DateTimeFormatter> FAULT_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictFormat("uuuu-M-d[ H:m[:s]]"),
+            strictFormat("uuuu/M/d[ H:m[:s]]"),
+            strictFormat("uuuu年M月d日"),
+            strictFormat("uuuuMMdd")));
+
     @TableId
     @ApiModelProperty(value = "维修标识号", dataType = "String", position = 1)
     private String repairId;
     @ApiModelProperty(value = "工作日志标识号", dataType = "String", position = 2)
     private String workLogId;
     /**
-     * faultDate is a plain String: nothing here parses or checks its format, so any text, an empty
-     * string or null is stored and compared verbatim.
+     * faultDate is a plain String: any text, an empty string or null is stored and compared
+     * verbatim, and the setter checks nothing. Use readFaultDate to get the calendar day it stands
+     * for, and hasUnreadableFaultDate to find text that stands for none.
      */
     @ApiModelProperty(value = "故障日期", dataType = "String", position = 3)
     private String faultDate;
@@ -135,9 +162,71 @@
     }
 
     /**
+     * The calendar day that faultDate stands for, or empty if it is null, blank or not a real day
+     * in one of the known spellings. The name avoids the get prefix so that the result is not taken
+     * for a further bean property.
+     */
+    public Optional<LocalDate> readFaultDate() {
+        final String text = this.getFaultDate();
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        for (DateTimeFormatter format : FAULT_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format));
+            } catch (DateTimeParseException e) {
+                // Not this spelling; the next one may fit.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if a fault date was entered but cannot be read as a day. A null or blank one gives false.
+     */
+    public boolean hasUnreadableFaultDate() {
+        final String text = this.getFaultDate();
+        return text != null && !text.trim().isEmpty() && !this.readFaultDate().isPresent();
+    }
+
+    /**
+     * Whether the fault falls in the given period, both end days included. A null bound leaves that
+     * side open. Without a readable fault date the answer is always false.
+     */
+    public boolean occurredBetween(LocalDate from, LocalDate to) {
+        final LocalDate day = this.readFaultDate().orElse(null);
+        if (day == null) return false;
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * Days from the fault to asOf, negative if the fault lies after asOf, or empty without a
+     * readable fault date. asOf must not be null.
+     */
+    public OptionalLong daysSinceFault(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        final LocalDate day = this.readFaultDate().orElse(null);
+        return day == null ? OptionalLong.empty() : OptionalLong.of(ChronoUnit.DAYS.between(day, asOf));
+    }
+
+    /**
+     * Orders repairs by fault day, latest first, with those lacking a readable fault date at the
+     * end. Different repairs of the same day compare as 0, so this order is not consistent with
+     * equals.
+     */
+    public static Comparator<BookMaintenanceLogRepairEntity> latestFaultFirst() {
+        final Comparator<LocalDate> latestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        return (a, b) -> latestFirst.compare(a.readFaultDate().orElse(null), b.readFaultDate().orElse(null));
+    }
+
+    private static DateTimeFormatter strictFormat(String pattern) {
+        // Strict resolving refuses a day such as 30 February instead of moving it to the 29th.
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * Two instances are equal only if all nine fields match. The first mismatch returns false, two
      * nulls count as equal, and null against a value does not. A shared repairId alone is not
-     * enough.
+     * enough. Fault dates are compared as text, so two spellings of the same day are unequal.
      */
     @Override
     public boolean equals(Object o) {
